The track editor's buttons are always active, whatever is on the canvas. Undo and redo can be pressed with nothing to undo or redo. Go can start a robot on an empty track. If no robot is checked, Go looks up a radio button that does not exist and crashes.

The controls should show what is possible at every moment:
- undo only when a stroke can be undone;
- redo only when an undone stroke can come back;
- Clear only when there is something to clear;
- Go only when a track has been drawn and a robot is chosen.

Disabled image buttons should look disabled.

Today the screen enables every control once and never changes that. The Go handler reads `radioGroup.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. It then calls `getText()` on what comes back, runs `canvas.apply()`, stores `canvas.bitmap` in `MainActivity.path` and starts one of the three robot screens. Clear empties `canvas.paths` and `canvas.undonePaths`, resets `canvas.path` and invalidates. Undo and redo call `canvas.undo()` and `canvas.redo()` and invalidate. None of these handlers looks at the state it leaves behind, and nothing else in the activity does either.

That causes three visible problems.

First, Go works on a blank canvas. Take a fresh screen with no strokes and a robot checked. Tapping Go runs `apply()` and puts an empty-track bitmap into `MainActivity.path`. The robot screen then opens with no line to follow.

Second, if the radio group starts with nothing checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` returns null, and `radioButton.getText()` throws. Whether the layout checks a button by default still has to be checked; the code here does nothing to protect against it.

Third, undo, redo and Clear give no hint whether pressing them will do anything. This matters most after Clear, because the existing comment says redo cannot restore what Clear removed.

The goal is one place that computes, from the canvas lists and the radio group, which controls make sense, and applies that. A private `refreshControls()` reads three facts:
- `hasStrokes` means `canvas.paths` is not empty.
- `hasUndone` means `canvas.undonePaths` is not empty.
- `robotChosen` means the checked id is not -1.

From these, undo follows `hasStrokes`, redo follows `hasUndone`, Clear follows either of them, and Go needs `hasStrokes` and `robotChosen`. Both lists already have `clear()` called on them in this file, so they are collections and `isEmpty()` is safe.

An `ImageButton` with a plain drawable does not change its look when disabled. A small helper therefore sets both `setEnabled` and an alpha: 1 when enabled, 0.4 through a new constant when disabled. The text buttons get the same dimming, so all four controls look alike.

I considered simply showing a message from Go when the track is empty and leaving the other buttons alone. That fixes only Go and still lets undo and redo be pressed for nothing. Keeping the buttons' enabled state tied to the data tells the user up front, and covers all four controls with one rule.

I also considered matching radio buttons by id instead of by label, but the ids are not known here and the label matching is documented behaviour. I leave it as it is.

The harder part is knowing when to refresh. The button handlers are easy: Clear, undo and redo each call `refreshControls()` after `invalidate()`. A change of robot is caught by an `OnCheckedChangeListener` on the radio group. A new stroke is drawn inside `MyCanvas` and reported nowhere, so I attach a `View.OnTouchListener` to the canvas that returns false. Returning false means the canvas's own touch handling still runs, so drawing works exactly as before.

There is a trap here. The listener runs before the view's `onTouchEvent`. A drawing view like this probably adds the finished stroke to `paths` in its up handling, and perhaps clears `undonePaths` when a new stroke starts. A refresh at that moment would still see the old lists. So the listener posts the refresh to the canvas, and it runs after the current event has been handled. It does this on down, up and cancel, and skips the many move events.

`onResume` also calls `refreshControls()`. That gives the first refresh after `onCreate` without a separate call. It also covers coming back from a robot screen. `apply()` probably leaves the lists alone, but recomputing on return costs nothing and does not depend on that.

I keep a short guard at the top of the Go handler. If the checked id is -1 or `canvas.paths` is empty, it refreshes and returns. Normally the disabled button makes this unreachable, but a click already queued just before a state change could still arrive. This guard also removes the null crash for good. When the guard passes, the rest of the handler is unchanged: the same `apply()`, the same static hand-off and the same three label checks.

Worked example, one stroke drawn with "PID Robot" checked:
- Before undo, today, all buttons are active. With the new code, undo, Clear and Go are enabled, and redo is disabled at alpha 0.4.
- After undo, `paths` is probably empty and `undonePaths` holds one stroke. Undo and Go become disabled; redo becomes enabled and Clear stays enabled.
After Clear, both lists are empty, so undo, redo, Clear and Go are all disabled, while the seek bar and the radio buttons stay enabled. Neither is ever touched by this logic.

In the first example, the fresh screen with a robot checked, Go is now disabled at 0.4. Tapping it does nothing instead of opening an empty track.

The rest of the file is left as it is:
- The seek bar listener and its width offset.
- The comment about the initial `setProgress` not firing the listener, which is still true because the new listeners are attached before the seek listener but do not involve it.
- The ad setup.

The header comment gains a sentence about when the controls are enabled and when that is recomputed. Its sentence about handlers invalidating the view stays true. The only new import is `MotionEvent` for the touch listener.

A test should pin down these cases:
- On a fresh screen, Go, undo, redo and Clear are all disabled.
- After a simulated stroke and a posted-looper flush, undo, Clear and Go (with a robot checked) are enabled.
- After undo, redo is enabled and Go is not.
- After Clear, all four are disabled again.
- With no robot checked, a forced Go click starts no activity and does not throw.

The existing test that lists `makePath.class` among the screens still compiles, since nothing public changes.

@@ -4,13 +4,16 @@
  * MainActivity.path and starts simplePath, feedbackPath or pidPath according to the label of the
  * checked radio button; no extra is put on the Intent, so the bitmap travels only through that
  * static field. Clear, undo, redo and the seek bar change the canvas state directly and then call
- * invalidate so the view redraws. A banner ad is requested at the end of setup.
+ * invalidate so the view redraws. Go, Clear, undo and redo are enabled only when they would do
+ * something; that state is recomputed after every stroke, every button press, every change of
+ * robot and whenever the screen resumes. A banner ad is requested at the end of setup.
  */
 package com.tortafen.virtuallinefollower;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +40,7 @@
     SeekBar seek;
     TextView width;
     private AdView mAdView;
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,42 @@
         // does not run onProgressChanged.
         seek.setProgress((int)canvas.strokeWidth);
 
+        // The canvas probably records a stroke in its own touch handling, which runs after this
+        // listener returns false, so the refresh is posted to run once the event has been handled.
+        canvas.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshControls();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshControls();
+            }
+        });
+
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                // Go is disabled in these cases, but a click queued before the state changed must
+                // still not look up a missing radio button or start a robot on an empty track.
+                if (selectedId == -1 || canvas.paths.isEmpty()) {
+                    refreshControls();
+                    return;
+                }
                 radioButton = findViewById(selectedId);
                 // The choice is matched by the button's visible text, so the three strings below
                 // must equal the radio labels in the layout exactly; a label that matches none of
@@ -97,6 +133,7 @@
                 canvas.undonePaths.clear();
                 canvas.path.reset();
                 canvas.invalidate();
+                refreshControls();
             }
         });
 
@@ -105,6 +142,7 @@
             public void onClick(View view) {
                 canvas.undo();
                 canvas.invalidate();
+                refreshControls();
             }
         });
 
@@ -113,6 +151,7 @@
             public void onClick(View view) {
                 canvas.redo();
                 canvas.invalidate();
+                refreshControls();
             }
         });
 
@@ -149,4 +188,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first state, and again when a robot screen closes, since
+        // apply() probably leaves the strokes alone but recomputing does not rely on that.
+        refreshControls();
+    }
+
+    // Enables each control only when it has something to act on: undo needs a drawn stroke,
+    // redo an undone one, Clear either of them, and Go a drawn stroke plus a chosen robot.
+    private void refreshControls() {
+        boolean hasStrokes = !canvas.paths.isEmpty();
+        boolean hasUndone = !canvas.undonePaths.isEmpty();
+        boolean robotChosen = radioGroup.getCheckedRadioButtonId() != -1;
+
+        setControlEnabled(undo, hasStrokes);
+        setControlEnabled(redo, hasUndone);
+        setControlEnabled(clear, hasStrokes || hasUndone);
+        setControlEnabled(go, hasStrokes && robotChosen);
+    }
+
+    // Image buttons do not grey out by themselves when disabled, so every control is dimmed too.
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
